`KoinDefinition` accepts any integer id, but only 0 through 29 stand for a definition. An instance created with any other number, such as 30 or -1, is built without complaint. When invoked, it returns the same object that id 29 produces, so a mistyped or forgotten id wires the wrong dependency and nothing points to the mistake.

An id outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the definition is created, and the message should name the offending id. Every id from 0 to 29, including 29 itself, must keep building what it builds today.

The public constructor of `KoinDefinition` takes a plain `Int` and stores it in `$id`, and `invoke` chooses what to build with a `when` over that value. The last branch is an `else` that does two jobs. It is the legitimate branch for id 29, exposed as `routedSingle12`, and it also catches every number that has no branch at all. The comment at the top of the `when` says so directly: negatives and anything above 29 fall to `else`.

That sharing is the cause of the problem. Take `KoinDefinition(30)`. Today the constructor succeeds, and invoking the instance resolves `KoinModuleRegistry` and `ModelRouter` and returns an `o9_2` built with 12. `KoinDefinition(-1)` does the same. Both results are built exactly like the one from id 29, so the caller gets an object of a plausible type with the wrong number in it. If the consumer expects another type, the failure probably appears as a failed cast far from the wrong id; if it expects an `o9_2`, there may be no failure at all.

The smallest fix would be to give 29 its own branch and let `else` throw. That stops the wrong object from being built, but only when the definition is invoked. Definitions are normally created in one place and invoked later by the container, so the stack trace would probably lead to the resolving code and not to the line with the bad number. The id is immutable and known at construction, so I prefer to check it there. `require` fits, because a bad id is a bad argument, and it throws `IllegalArgumentException`. With the new check, `KoinDefinition(30)` fails at once with "Unknown definition id 30, expected 0 to 29", and `KoinDefinition(-1)` fails the same way with its own number.

I still want to split the `else`. If the check were the only change, someone who later adds id 30 and raises the bound but forgets the branch would be back to silently getting the object for 29. So id 29 becomes an explicit branch with the same two resolves and the same 12, and `else` throws an `IllegalStateException` that names the id. That exception means the class disagrees with itself, not that the caller passed something wrong, which is why its type differs from the constructor's.

The upper bound needs a name, since both the check and its message use it. I put it in the companion right after `routedSingle12`, the field with the highest id, where anyone appending a definition will see it. Initialisation order matters here, because the companion's own fields call the constructor while the companion is still being initialised. An ordinary `val` declared after those fields would still read as 0 at that point, and the check would refuse valid ids. A `const val` is inlined at compile time, so its position does not matter. I make it private so that the class gains no new public name.

For valid ids nothing changes. `KoinDefinition(29)` passes the check because the range includes its upper end, and invoking it still casts `p1` and `p2`, resolves the registry and then the router, and passes 12. Id 0 sits at the other end of the range and is accepted too. The one thing a caller can notice is that a number outside the range now throws from the constructor, where before it yielded a usable but wrong instance.

Several comments describe the old fallback and would become false: the one above the `when`, the one inside the old `else`, and the one on `routedSingle12` that says id 29 has no branch of its own. They have to be corrected along with the code, and the class comment should state which ids are accepted.

A test should pin down the boundaries: -1 and 30 throw `IllegalArgumentException` from the constructor, with the id in the message, while 0 and 29 construct normally. It should also invoke `routedSingle12` with a fake resolver and check that an `o9_2` comes back after the registry and the router have been requested in that order. Merely touching a companion field is a useful check as well, because it would expose an initialisation-order mistake in the bound.

@@ -61,8 +61,20 @@
  * Each instance fixes its branch through the immutable id, and the arity of 2 given to Lambda
  * matches the two-argument invoke. Because nothing else is stored, the same instance can be
  * invoked any number of times, and each call resolves its dependencies again.
+ *
+ * Only ids from 0 to LAST_ID stand for a definition. The constructor rejects any other id with an
+ * IllegalArgumentException, so a wrong number fails where the definition is created and not later,
+ * when its object is built.
  */
 class KoinDefinition(@JvmField val `$id`: Int) : Lambda<Any>(2), ModuleFunction {
+  init {
+    // LAST_ID is a compile-time constant, so it already has its value while the companion object
+    // is still creating its own instances.
+    require(`$id` in 0..LAST_ID) {
+      "Unknown definition id ${`$id`}, expected 0 to $LAST_ID"
+    }
+  }
+
   /**
    * Returns a freshly constructed object for this id on every call. p1 must be an InstanceResolver
    * and p2 a ParametersHolder; any other type, or null, makes the cast throw before anything is
@@ -70,8 +82,9 @@
    * to right, and a failing resolve ends the call with the earlier ones already obtained.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any {
-    // Ids 0 through 12 each build a different type. Ids 13 through 28 call o9_2 with their own
-    // literal, and every other id, including 29, negatives and anything above 29, falls to else.
+    // Ids 0 through 12 each build a different type. Ids 13 through 29 call o9_2 with their own
+    // literal. The constructor admits no other id, so else is reached only if LAST_ID is raised
+    // without a matching branch being added here.
     when (`$id`) {
       0 -> {
         val scope: InstanceResolver = p1 as InstanceResolver
@@ -330,15 +343,18 @@
             scope.resolve(null, ModelRouter::class, null) as ModelRouter,
             1)
       }
+      29 -> {
+        val scope: InstanceResolver = p1 as InstanceResolver
+        val parameters: ParametersHolder = p2 as ParametersHolder
+        // Id 29 is the last value the companion creates. It passes 12, matching routedSingle12.
+        return o9_2(
+            scope.resolve(null, KoinModuleRegistry::class, null) as KoinModuleRegistry,
+            scope.resolve(null, ModelRouter::class, null) as ModelRouter,
+            12)
+      }
       else -> {
-        // Reached by id 29, the last value the companion creates, and by any other id a caller
-        // passes to the public constructor. It passes 12, matching routedSingle12.
-        val scope: InstanceResolver = p1 as InstanceResolver
-        val parameters: ParametersHolder = p2 as ParametersHolder
-        return o9_2(
-            scope.resolve(null, KoinModuleRegistry::class, null) as KoinModuleRegistry,
-            scope.resolve(null, ModelRouter::class, null) as ModelRouter,
-            12)
+        // An id without a branch must not borrow the object of another definition.
+        throw IllegalStateException("No branch for definition id ${`$id`}")
       }
     }
   }
@@ -449,9 +465,16 @@
     public val routedSingle1: KoinDefinition = KoinDefinition(`$id` = 28)
 
     /**
-     * Id 29 has no branch of its own and is served by else, which passes 12.
+     * Id 29 is the highest id in use, and its branch passes 12.
      */
     @JvmField
     public val routedSingle12: KoinDefinition = KoinDefinition(`$id` = 29)
+
+    /**
+     * The highest id the constructor accepts. A new definition needs this value raised and a
+     * branch of its own in invoke. It has to stay const, because the fields above run the
+     * constructor check before an ordinary property declared here would be set.
+     */
+    private const val LAST_ID: Int = 29
   }
 }
